The deal price on the evaluation price card loses everything below one yuan. A deal stored as 9999 hundredths shows as ￥99, exactly like one stored as 9900, and a deal under one yuan shows as ￥0. Show the two decimals whenever a price has them, so users can compare deals accurately. Whole-yuan prices should keep their present short form, without a trailing ".00".

The price arrives as a string counting hundredths. The card parses it with Integer.parseInt, divides by 100 as an int and puts ￥ in front. That division discards the remainder, so the card can only ever show whole yuan. The comment above the line says as much: "9999" shows as ￥99. The information is there in the string and is dropped only at the moment of display. MyEvaluateResultActivity fills one of these adapters for low prices and another for high ones, so comparing amounts is probably what the reader is there to do, and a card that rounds every amount down works against that.

I want the decimals to appear only when the remainder is not zero. Always printing two of them would be simpler, but it would turn every ￥99 into ￥99.00 and change cards that are already right. With the conditional form, "9900" gives ￥99 both before and after. "9999" goes from ￥99 to ￥99.99, and "9905" goes from ￥99 to ￥99.05. I don't see a need for a switch on the adapter: the shortened amount is never the more useful one, and existing callers should get the exact price without having to ask for it.

The arithmetic stays in int, with the quotient and the remainder taken separately. Dividing by 100.0 would be shorter, but "9990" would then print as 99.9, which is an odd way to write money, and whole prices would gain a ".0". String.format would pad correctly, but it follows the default locale, which can alter the decimal mark and even the digits. Plain concatenation matches how the price text is built today, and the only extra work is a leading zero when the remainder is below ten. Since this is now more than one expression, it belongs in a small private static method, so that convert keeps a single call.

Two edge cases deserve care. Without padding, "9905" would read ￥99.5, which is a wrong price and worse than a truncated one. The other is the sign. A negative price is unlikely, but the remainder of a negative int is negative, so I take its absolute value. For "-50" the quotient is 0 and has no sign of its own, so the minus has to be added by hand to get ￥-0.50. Parsing still goes through Integer.parseInt, so a string that is not an integer fails with the same NumberFormatException as now, and the isEmpty check still leaves the price view untouched for an empty string.

A test should pin "9900" to ￥99, "9999" to ￥99.99, "9905" to ￥99.05, "5" to ￥0.05 and "0" to ￥0. As the method is private, such a test would have to go through a bound row and read the price view. The text can now be three characters longer, or four for a small negative amount, so it still has to be checked that the price view in the item layout has room for a large amount with decimals.

@@ -61,6 +61,24 @@
         this.keyList = keyList;
     }
 
+    /**
+     * Turns a price in hundredths into the text on the card. The two decimals appear only when
+     * there is a remainder: "9900" gives ￥99 and "9999" gives ￥99.99.
+     */
+    private static String formatPrice(String priceInHundredths) {
+        int hundredths = Integer.parseInt(priceInHundredths);
+        int whole = hundredths / 100;
+        int rest = Math.abs(hundredths % 100);
+        if (rest == 0) {
+            return "￥" + whole;
+        }
+        // From -99 to -1 the whole part is 0 and carries no sign, so the minus is added here.
+        String sign = hundredths < 0 && whole == 0 ? "-" : "";
+        // A remainder below ten needs a leading zero, or "9905" would read as ￥99.5.
+        String decimals = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return "￥" + sign + whole + "." + decimals;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         CardView card_view = helper.getView(R.id.card_view);
@@ -103,9 +121,8 @@
             long showTime = jsonObject.getLong("showTime");
             tv_time.setText("成交时间："+TimeUtils.getYMDHMS(showTime));
             if (!TextUtils.isEmpty(string)){
-                // The price string is in hundredths and integer division drops the remainder, so
-                // "9999" shows as ￥99.
-                tvPrice.setText("￥"+Integer.parseInt(string)/100);
+                // The price string is in hundredths, so "9999" shows as ￥99.99.
+                tvPrice.setText(formatPrice(string));
             }
             String commName = jsonObject.getString("commName");
             if (!TextUtils.isEmpty(commName)){
